When loading a circle's detail or its dynamic feed fails, the model says nothing. The error is swallowed, so a screen waiting on the result cannot tell a failed load from a slow one, and cannot stop its progress indicator or offer a retry.

Let interested callers learn that a load failed, which of the two loads it was, and what the error was. This must be opt-in: existing users of the success callbacks must keep compiling and behaving as they do today, and failures nobody asks about should stay silent.

Both subscribers in this model handle only half of what can happen to a request. Their onNext methods pass the parsed result to getListener, through dynamicListenerSuccess or detailListenerSuccess, while both onError methods have empty bodies. The Throwable arrives there and goes no further. Since GetListener declares only the two success methods, a caller has no way through it to learn that anything went wrong.

That matters because silence is ambiguous. A presenter that asks for a circle's detail and hears nothing cannot know whether the response is still on its way or will never come. Whether the base class or the HTTP layer reports errors by some other route still has to be checked, but even if one does, it would probably not say which of these two loads failed. The subscribers know exactly that, because there is one for the detail and one for the feed, so they are the natural place to report from.

The obvious move is to put two failure methods on GetListener itself. I rule that out because GetCircleDetailPresenter implements CircleInfoModel.GetListener and has only the success methods, so new abstract methods would stop it compiling. Default methods would avoid the break, but they depend on the Java level the project builds with, which I would have to check, and nothing here suggests they are in use. A separate nested interface, FailureListener, costs a little more text and leaves every present implementer alone. A presenter that wants both can implement both.

I give FailureListener two methods, detailListenerFailure and dynamicListenerFailure, each taking the Throwable. The names mirror the success pair, so it is clear which failure belongs to which load. A single method with some marker for the request kind would force each implementer to branch, whereas the existing interface already separates the two by method. Passing the Throwable unchanged lets the caller decide what to show; this class has no basis for turning an exception into a message.

The new listener is optional, and that decides how onError treats it. The success path assumes getListener is set, but existing callers never register a failure listener, so onError has to check failureListener before calling it. Without that check, today's quiet failure would become a NullPointerException inside an error handler. The field is read when the error arrives, not when the request is posted, so setFailureListener may be called after posting, just as setListener may. Passing null goes back to ignoring failures.

Take a feed request that ends with an IOException whose message is "timeout". At present the dynamic subscriber's onError receives it and returns, and no listener hears of it. With a FailureListener registered, dynamicListenerFailure receives that same IOException object and detailListenerFailure is not called. With none registered, onError returns quietly as it does now. If the detail request succeeds, detailListenerSuccess gets its bean exactly as before, and the failure listener is not involved.

There are limits worth stating. The callback does not identify the circle, because each subscriber is a single field and onError carries only the Throwable; a caller that posts several feed requests on one model cannot tell from the callback which one failed, and I say so in the interface comment. An exception thrown inside onNext may also be routed to onError by the subscriber library, in which case it would now reach the failure listener; that is probably useful, but it should be checked. So should whether a subscriber that has received an error can serve another request, since a screen offering a retry may need a fresh model.

A test should call onError on each subscriber field directly, which is possible from the same package. It should pin down that each error reaches only its own failure method, with the same Throwable instance, and that neither success method is called. It should also cover onError with no failure listener set, expecting no exception, and a listener registered after the request is posted but before the error arrives. The class comment needs a sentence on failures too, as it otherwise describes only where results go.

@@ -4,6 +4,8 @@
  * subscriber fields and the base-class rxObject, sets the ids and posts it through
  * HttpManager.getInstance(). The subscribers read getListener only when a response arrives. So
  * setListener may be called after a request is posted, but it must have been called by then.
+ * Failures go to a separate, optional FailureListener, which is likewise read only when the error
+ * arrives. Without one they are dropped.
  */
 package com.ixvetor.libs.httprequest.models;
 
@@ -32,7 +34,9 @@
 
 		@Override
 		public void onError(Throwable e) {
-			
+			if (failureListener != null) {
+				failureListener.dynamicListenerFailure(e);
+			}
 		}
 	};
 	
@@ -45,7 +49,9 @@
 
 		@Override
 		public void onError(Throwable e) {
-			
+			if (failureListener != null) {
+				failureListener.detailListenerFailure(e);
+			}
 		}
 	};
 
@@ -71,9 +77,28 @@
 		this.getListener = getListener;
 	}
 
+	FailureListener failureListener ;
+
+	/**
+	 * Optional. Pass null to go back to ignoring failures.
+	 */
+	public void setFailureListener(FailureListener failureListener) {
+		this.failureListener = failureListener;
+	}
+
 	public interface GetListener {
 		public void detailListenerSuccess(ICircleDetailBean result);
 		public void dynamicListenerSuccess(FriendDynamic result);
 	}
+
+	/**
+	 * Told which of the two loads failed and why. It is kept apart from GetListener so that
+	 * classes interested only in results need not implement it. The circle is not identified,
+	 * because all requests of one kind share a subscriber.
+	 */
+	public interface FailureListener {
+		public void detailListenerFailure(Throwable e);
+		public void dynamicListenerFailure(Throwable e);
+	}
 	
 }
